In the fallback compat manager, every listener result arrives before the request method returns. If a listener makes another request from inside onResult, the second result cuts into the callback that is still running, so its later lines run too late, and chained requests nest ever deeper. A result for a request made inside a callback should arrive only after that callback has returned, in request order, on the same thread. If a callback throws, waiting results should still go out before the exception reaches the outermost caller. Requests made outside a callback, and blocking device list requests, must still answer before returning.

Each listener method here does one thing: it calls onResult on the listener with -1, directly, in its own body. For a request made from ordinary code that is simple and harmless. It goes wrong when the request comes from a listener that is itself in the middle of onResult, because the inner onResult then runs to its end before the outer one gets past the line that made the request.

Listener code is normally written on the assumption that a request returns first and answers later. Take a listener that asks for the channel count of three devices in turn, with an index that starts at 1 because the first device is asked from outside. In onResult it checks that the index is below 3, calls getChannelNum for the device at that index, and then increments the index. That is reasonable against anything that answers later.

Under the present lines the outside call reports -1 and the index is 1, so the listener asks for the second device. That call reports -1 at once, while the index is still 1, so the listener asks for the second device again, and so on. The increment is never reached and the thread ends in a StackOverflowError. With results held back, the first callback asks, raises the index to 2 and returns. The second result arrives, the index goes to 3, the third result arrives and the listener stops. That is three results for three devices, each callback finished before the next begins.

The obvious alternative is to push every result onto another thread or a scheduler. RxJava is already imported, so that is within reach, but it changes which thread runs the listener, and listeners probably touch UI state. It would also mean that a plain request no longer has its answer when it returns, which callers may lean on today. I want to keep both properties and change only the nested case, so a small queue drained on the calling thread fits better.

The queue has to be per thread. SDKVariates keeps a single instance of this manager in a static field, so requests from several threads can meet in the same object, and a shared queue would let one thread deliver another thread's results. A ThreadLocal holding the queue solves that without locking: a null value means no callback is running on this thread, and a non-null value is where a nested request leaves its result. The first request on a thread runs its own callback and then keeps polling until nothing is left.

getDeviceList needs separate thought because it takes a block flag, which the present body ignores. The name says that the caller probably wants the result in hand when the method returns, and that must hold inside a callback too. If I queued such a request, a caller reading the result on its next line would find nothing. So a blocking request never joins the outer queue. It opens a queue of its own, runs its callback, drains whatever that callback asked for, and then puts the outer queue back. Calling the listener directly for the blocking case would be shorter, but requests made from that listener would then cut into it again.

As an example, suppose a deleteAllAlarmRecord callback calls getDeviceList. With block true, the device list listener gets -1 before getDeviceList returns, both now and afterwards. With block false it gets -1 before the return today, and afterwards it gets it once the delete callback has finished.

Exceptions need care as well. Today a nested result has already been delivered by the time the outer callback throws, so dropping the queue on an exception would lose answers that currently arrive. I catch a RuntimeException from a callback, go on delivering, and rethrow the first one at the end; a later one from the same run is not reported. An exception from a nested callback therefore surfaces from the outermost request instead of passing through the callback that made the nested one. The outer queue is restored in a finally block, so even an Error cannot leave the thread stuck in queueing mode.

There is a limit worth stating. A listener that retries forever on failure overflows the stack today; with non-blocking requests it will instead keep the calling thread busy without end, since this manager never succeeds. That listener is broken either way, and I do not want to invent a retry cap here. Blocking requests that retry from their own callback still nest, because answering before the return demands it.

Tests should pin down the three-device walk, a top-level request whose listener has run by the time the method returns, and two requests from one callback arriving in order after it. They should also cover a blocking getDeviceList inside a callback, and a throwing callback whose waiting results still arrive, followed by a fresh request that answers at once. The header comment promises an answer before every return, so it has to describe the nested case too.

@@ -1,9 +1,10 @@
 /*
  * A fallback QvCompatManager that does no work. Lifecycle and query methods have empty bodies, and
  * status, search and alarm-type methods return 0. Every listener request reports the failure code
- * -1 synchronously, before the method returns, on the caller's thread. isCompat returns false and
- * isConnectService returns true. getClientInfo is the only method that builds data: a
- * PushClientInfo that holds only the AlarmApi it was given.
+ * -1 on the caller's thread, before the method returns. Only a request made from inside a listener
+ * callback is different: its result waits until that callback has returned, unless the request is
+ * a blocking one. isCompat returns false and isConnectService returns true. getClientInfo is the
+ * only method that builds data: a PushClientInfo that holds only the AlarmApi it was given.
  */
 package com.taltalia.compat;
 
@@ -17,9 +18,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class QvCompatDefaultManager extends QvCompatManager {
+    // Results that wait for the listener callback now running on this thread. The value is null
+    // while no callback is running.
+    private final ThreadLocal<Queue<Runnable>> pendingResults = new ThreadLocal<>();
+
     @Override
     public void initSDK() {
 
@@ -39,7 +46,7 @@
     public void getLanOnlineDeviceList(LoadListener<List<QvDevice>> listener) {
         // The listener must not be null, because onResult is called on it without a check. The
         // same holds for every listener method in this class.
-        listener.onResult(new QvResult<>(-1));
+        deliverInTurn(() -> listener.onResult(new QvResult<>(-1)), false);
     }
 
     @Override
@@ -123,12 +130,12 @@
 
     @Override
     public void getChannelNum(QvDevice device, LoadListener<Integer> listener) {
-        listener.onResult(new QvResult<>(-1));
+        deliverInTurn(() -> listener.onResult(new QvResult<>(-1)), false);
     }
 
     @Override
     public void getAlarmList(int offset, int count, String devId, int cloudType, List<Integer> type, String beginTime, String endTime, LoadListener<QvAlarmMsg> listener) {
-        listener.onResult(new QvResult<>(-1));
+        deliverInTurn(() -> listener.onResult(new QvResult<>(-1)), false);
     }
 
     @Override
@@ -149,29 +156,58 @@
 
     @Override
     public void getDeviceList(String userId, String defaultValue, boolean block, LoadListener<List<QvDevice>> listener) {
-        listener.onResult(new QvResult<>(-1));
+        // A blocking caller gets its result before this method returns, even inside a callback.
+        deliverInTurn(() -> listener.onResult(new QvResult<>(-1)), block);
     }
 
     @Override
     public void getChannelNum(String id, LoadListener<Integer> listener) {
-        listener.onResult(new QvResult<>(-1));
+        deliverInTurn(() -> listener.onResult(new QvResult<>(-1)), false);
     }
 
     @Override
     public void deleteAlarmRecord(List<String> id, SimpleLoadListener listener) {
         // SimpleLoadListener receives a bare int code, whereas LoadListener receives the code
         // wrapped in a QvResult.
-        listener.onResult(-1);
+        deliverInTurn(() -> listener.onResult(-1), false);
     }
 
     @Override
     public void deleteAllAlarmRecord(SimpleLoadListener listener) {
-        listener.onResult(-1);
+        deliverInTurn(() -> listener.onResult(-1), false);
     }
 
     @Override
     public void correctDeviceParam(QvDevice device, LoadListener<QvDevice> listener) {
-        listener.onResult(new QvResult<>(-1));
+        deliverInTurn(() -> listener.onResult(new QvResult<>(-1)), false);
+    }
+
+    // Runs the callback at once, then every result requested while it ran. Inside another callback
+    // a non-blocking result is only queued, and a blocking one gets a queue of its own.
+    private void deliverInTurn(Runnable callback, boolean block) {
+        Queue<Runnable> outer = pendingResults.get();
+        if (outer != null && !block) {
+            outer.add(callback);
+            return;
+        }
+        Queue<Runnable> waiting = new ArrayDeque<>();
+        pendingResults.set(waiting);
+        RuntimeException failure = null;
+        try {
+            for (Runnable next = callback; next != null; next = waiting.poll()) {
+                try {
+                    next.run();
+                } catch (RuntimeException e) {
+                    // Results still waiting go out first, then the first exception is rethrown.
+                    failure = failure == null ? e : failure;
+                }
+            }
+        } finally {
+            pendingResults.set(outer);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
